When a write to a channel or the closing of the proxy channel fails, nothing useful reaches the log. A request or response that never leaves the process looks exactly like one that was sent, and a close that fails after the call returns goes unnoticed. Errors thrown directly by a close appear only as an info line without a stack trace. We want each of these failures logged as a warning with its cause, so connection problems can be diagnosed. Callers should still not wait, receive a new exception, or see different connection state.

The methods here treat Netty operations as if they either worked or threw. In writeAndFlush the call to ctx.writeAndFlush(msg) stands alone and its return value is dropped. In resetConnection and disconnect the channel is closed inside a try block whose catch logs e.toString() at info. Neither form matches how Netty reports trouble: both operations are asynchronous, and an ordinary I/O failure ends up in the returned ChannelFuture, not in an exception on the calling thread.

So the catch around close covers only the rare case where something throws directly, for instance while reading the context or its channel. If the close itself fails, the future is marked failed and nobody looks at it. The log then holds "close proxy channel" and, in resetConnection, "clear proxy connection info", which reads like a clean shutdown. The write case is worse, because there is no log line at all. Netty does not route a failed outbound write to the inbound exception handling by itself, so the future is the only dependable place to learn about it.

The write path matters most because it is shared. ProxyHttpClientImpl sends its HTTP requests through it, ProxyClientHandler uses it too, and classes such as StationMacListService and PortalWebUIElementService send responses through it. A silent loss there probably shows up much later as a missing answer, with nothing pointing back to the write. One listener in this method gives every one of those callers a log entry without any of them having to change.

Take a write to a channel whose peer has already gone away. Under the present lines ctx.writeAndFlush(msg) returns normally, the future fails with a ClosedChannelException, and the log stays empty. Under the new lines the same call also returns normally, but the listener logs a warning that starts with "Failed to write", names the class of the message and the channel, and carries the ClosedChannelException with its stack trace. For a close that throws directly, say an IllegalStateException with the text "boom", today's output is the single info line "java.lang.IllegalStateException: boom"; the new output is the warning "Failed to close proxy channel" with the whole trace.

I consider waiting on the future with sync() and rule it out. Both operations run while the public lock is held, so waiting would block every state update for as long as the network takes. If the caller happens to be on the channel's own event loop, Netty refuses the wait as a deadlock. Returning the future from writeAndFlush would be another route, but then each caller has to remember to check it, which is precisely what goes wrong now. A listener that only logs keeps the method void and non-blocking.

I also decide against letting a failed write change the connection status. The method accepts any ChannelHandlerContext, and the callers that send responses probably pass contexts that are not the proxy connection at all. Marking the proxy as DISCONNECTED because some other peer hung up would be wrong. Reporting is the part this method can do correctly for everyone, and deciding what to do about a dead proxy connection stays with the code that manages it.

The closing sequence is the same in resetConnection and disconnect, so adding a listener to each would double a block that is already duplicated. I move it into one private helper, closeChannel, keeping the same condition and the same "close proxy channel" line, and both methods call it. The helper must never throw an Exception to its caller, since resetConnection relies on going on to clear its fields and disconnect on going on to set the status. The catch therefore stays, at warn level and with the exception passed as the last argument so that the trace is kept.

A listener may run at once, if the operation is already complete and the caller is on the event loop, or later on the event loop thread. In the first case it runs while the lock is held, which is harmless because it takes no lock and touches no shared state. For the write I record only the class name of the message, not its contents. The message may already be released by the time the listener runs, and holding a reference to it until then serves no purpose. The name is taken after the write call, so a null message is still rejected by Netty first.

I use anonymous ChannelFutureListener classes instead of lambdas, because nothing in these lines tells me that the module builds above Java 7. That needs two more imports from the same Netty package. The comment on writeAndFlush also has to say that a later failure is logged and not handed to the caller, since that is now part of what the method does.

A test can use an EmbeddedChannel with an outbound handler that fails the promise. It should pin down that writeAndFlush returns without throwing and that one warning carries the cause. The same setup with a failing close should show that resetConnection still clears the context and that disconnect still ends in DISCONNECTED. A successful write and a successful close should produce no warning. Any existing test that mocks ChannelHandlerContext has to be checked, because a bare mock probably returns null where a future is now needed.

@@ -11,6 +11,8 @@
 import com.elranex.eap.monitor.cloud.proxy.proxyClient.model.ProxyServer;
 import com.elranex.eap.util.CommonUtils;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.Map;
@@ -102,20 +104,35 @@
 		}
 	}
 	
+	/**
+	 * Closes the channel of the given server if it is open. Netty closes asynchronously, so a
+	 * failure can be thrown here or arrive later through the future; both are logged, and neither
+	 * reaches the caller.
+	 */
+	private static void closeChannel(ProxyServer target) {
+		try {
+			if (target.getCtx() != null && target.getCtx().channel() != null && target.getCtx().channel().isOpen()) {
+				logger.info("close proxy channel");
+				target.getCtx().channel().close().addListener(new ChannelFutureListener() {
+					@Override
+					public void operationComplete(ChannelFuture future) {
+						if (!future.isSuccess()) {
+							logger.warn("Failed to close proxy channel {}", future.channel(), future.cause());
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			logger.warn("Failed to close proxy channel", e);
+		}
+	}
+
 	//closes the proxy channel and clears the current connection info
 	public static void resetConnection() {
 		synchronized(lock) {
 			ProxyServer tmpServer = getServerCopy();
-			// Errors from closing the channel are logged and ignored, so the fields below are
-			// still cleared.
-			try {
-				if (tmpServer.getCtx() != null && tmpServer.getCtx().channel() != null && tmpServer.getCtx().channel().isOpen()) {
-					logger.info("close proxy channel");
-					tmpServer.getCtx().channel().close();
-				}
-			} catch (Exception e) {
-				logger.info(e.toString());
-			}
+			// closeChannel only logs close errors, so the fields below are still cleared.
+			closeChannel(tmpServer);
 			logger.info("clear proxy connection info");
 			tmpServer.setCtx(null);
 			tmpServer.setServerKey(null);
@@ -136,14 +153,7 @@
 	public static void disconnect() {
 		synchronized(lock) {
 			ProxyServer tmpServer = getServerCopy();
-			try {
-				if (tmpServer.getCtx() != null && tmpServer.getCtx().channel() != null && tmpServer.getCtx().channel().isOpen()) {
-					logger.info("close proxy channel");
-					tmpServer.getCtx().channel().close();
-				}
-			} catch (Exception e) {
-				logger.info(e.toString());
-			}
+			closeChannel(tmpServer);
 			tmpServer.setConnectionStatus(ConnectionStatus.DISCONNECTED);
 			setServer(tmpServer);
 		}
@@ -151,11 +161,22 @@
 
 	/**
 	 * Holding the lock keeps this write from interleaving with state updates; Netty's
-	 * writeAndFlush returns without waiting for the write to finish.
+	 * writeAndFlush returns without waiting for the write to finish. A write that fails later is
+	 * logged with its cause and is not reported to the caller.
 	 */
 	public static void writeAndFlush(ChannelHandlerContext ctx, Object msg) {
 		synchronized (lock) {
-			ctx.writeAndFlush(msg);
+			ChannelFuture writeFuture = ctx.writeAndFlush(msg);
+			// Keep only the type: the message may be released before the listener runs.
+			final String msgType = msg.getClass().getName();
+			writeFuture.addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) {
+					if (!future.isSuccess()) {
+						logger.warn("Failed to write " + msgType + " to channel {}", future.channel(), future.cause());
+					}
+				}
+			});
 		}
 	}
 }
